The conversion of the contact address country from the A31 3.0 codes back to A31 2.0 is only available inside the finished LEGAL_ENTITY migrator. Migration code that assembles its own instruction set should be able to include the same conversion, so the rule need not be copied and drift apart.

The country conversion is written directly in initInstructionSet, which is private and always starts from a new DefaultInstructionSet. It takes the backward set, puts mapping 2974355 in it and returns it. Nobody else can get at that mapping without repeating the field path, the flags and the A31_3_0_to_A31_2_0 phrase group mapping. If the rule is later corrected here, a repeated version elsewhere silently keeps the old behaviour.

I want a public static method that takes a MigrationInstructionSet and sets the mapping up in it, with initInstructionSet calling that same method. The builder already ends in setupIn(instructionSet), so the set is the natural thing to pass, and no new type or import is needed. Simply making initInstructionSet public would be weaker: it hands back a separate set, and the caller would still have to merge it with its own instructions. The new method has to be static as well, because initInstructionSet is static and uses it.

Take a caller whose own set already holds two mappings for other fields. Today it has no way to add the country rule from here, so the set stays at those two unless the rule is written out again. With the new method, one call sets up 2974355 alongside them. For the migrator itself the outcome is the same as before: a fresh backward set with this one mapping. DomainV5BackwardsMigrators calls registerWith(this), and that call needs no change.

The method alters the set it is given, and calling it twice on one set would set up the same mapping id twice. How the set treats that probably depends on its implementation, so the Javadoc asks for a single call per set. The header comment should also mention the new entry point. A test should pass in a set of its own, run a document with a 3.0 country code through it, and check that ContactInfo.ContactAddress.Country comes out as it does from the registered migrator.

@@ -3,7 +3,9 @@
  * StandardDocumentMigrator an instruction set and fixed source and target identifiers. The
  * instruction set is built by initInstructionSet during the superclass constructor call and holds
  * one mapping that converts the contact address country through a phrase group mapping. The public
- * constructor and registerWith both create the migrator from the same two static identifiers.
+ * constructor and registerWith both create the migrator from the same two static identifiers. The
+ * mapping itself is set up by setupInstructionsIn, which other migration code can call to include
+ * the same country conversion in an instruction set of its own.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v5.migrations.instructions;
 
@@ -56,15 +58,24 @@
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    setupInstructionsIn(instructionSet);
 
+    return  instructionSet;
+  }
+
+  /**
+   * Adds the field mappings of this migration to the given instruction set, so that they can be
+   * combined with other instructions. The set is modified; call this only once per set, because
+   * every call sets up the same mapping id again.
+   * @param instructionSet backward instruction set that receives the mappings
+   */
+  public static void setupInstructionsIn(final MigrationInstructionSet instructionSet) {
     // Both sides name the same field path and the same flags, so the value stays in
     // ContactInfo.ContactAddress.Country and only its phrase code is converted, using the A31
     // group mapping from version 3.0 down to 2.0.
     FieldMappingBuilder.withMappingId("2974355").fromPicklistField("ContactInfo.ContactAddress.Country",true,false,null).toPicklistField("ContactInfo.ContactAddress.Country",true,false,null).
         viaPhrasegroupMapping(DomainV5BackwardsPhrasegroupMappings.A31_3_0_to_A31_2_0()).
         setupIn(instructionSet);
-
-    return  instructionSet;
   }
 
 }
